The guard for an unset `content` view is written out in full four times in this holder: once in `bindView`, once in `setLabel` and twice in `setTextAndFilters`. The last method checks the same field again right after using it, and its two lines of real work sit inside nested branches. Please have the rule stated in one place, so the methods read as what they do and the guard cannot drift between them. Callers must notice nothing: an unbound holder still fails with the same error naming `content`, and a missing `screenLayout` still makes `setLabel` do nothing.

The holder exposes `content` as a field that is null until it is bound, and every method needing it repeats the same steps: copy the field to a local, compare with null, call `Intrinsics.throwUninitializedPropertyAccessException("content")`, then `throw null`. That sequence appears in `bindView`, in `setLabel` and twice in `setTextAndFilters`. The property name is a string literal each time, so a rename or a changed failure policy has to be made in four spots with no help from the compiler if one is missed.

The shape is also inconsistent. `bindView` tests for null and throws early, while the other two test for non-null and put the failure in an `else` far below. `setTextAndFilters` is the worst case: it reads `content` into `editText`, sets the filters, reads `content` again into `editText2`, and checks that too. Nothing between the two reads assigns the field; the only calls there are `filters.toArray` and `setFilters` on the view itself. The second check therefore guards nothing in ordinary use on the main thread, and it costs a nesting level and a second name for one view.

I want one private method, `requireContent()`, that returns the view or throws exactly as today. The three methods then ask for the view and carry on in straight lines. It keeps the `Intrinsics` call with the same "content" argument, so the exception type and message do not move. The `throw null` stays inside it, because Java does not know that the `Intrinsics` call never returns.

I considered just inverting the conditions into early exits in each method. That flattens the nesting but leaves the literal and the two-statement throw repeated, so it solves only half the problem. `Objects.requireNonNull` would be shorter still, but it would raise a plain `NullPointerException` in place of the uninitialized-property error, which is a visible difference. Making `content` private behind a public getter is out as well: the model that binds this holder reads `holder.content` directly in several places, so the field has to keep its name and visibility.

Order matters in `setLabel`. Today it looks at `screenLayout` first and only touches `content` when the layout exists. I keep the `requireContent()` call inside that branch. With `screenLayout` null and `content` null, the present lines return quietly, and the new ones do too. Pulling the call up to the top of the method would make that case throw, and it would also contradict the method's promise of doing nothing without the layout. In `setTextAndFilters` the parameter check on `filters` likewise stays ahead of the view lookup, so null filters on an unbound holder still fail on the parameter.

For a bound holder, take `setTextAndFilters("abcdef", filters)` with a single `InputFilter.LengthFilter(3)`. The present lines set the filter, re-read the field, and call `setText`, which leaves "abc" in the view. The new lines set the filter and call `setText` on the same local, and again leave "abc". The comment explaining why the filters go first still holds, so it stays beside the call. For an unbound holder, `setTextAndFilters("abc", new ArrayList<>())` lands in the outer `else` now and throws the uninitialized-property error for `content`; afterwards the same error comes out of `requireContent()`, before any view is touched.

The one trace of the change is an extra frame in the stack trace of that failure. I doubt anything depends on it, and the calling method is still the next frame down. `bindView` uses the helper as well, purely for uniformity; the local `editText` keeps its name there, so the code that builds the event stream from it needs no adjustment.

A test should pin the behaviour at the edges: an unbound holder throws `UninitializedPropertyAccessException` from `setTextAndFilters`, and from `setLabel` once `screenLayout` is assigned; `setLabel` with both fields null returns normally; and on a bound holder the length filter above trims the text to "abc", which fails if anyone swaps the two calls.

@@ -70,11 +70,7 @@
         this.screenLayout = (EditScreenLayout) itemView.findViewById(R.id.edit_screen_layout);
         this.errorLayout = (FloatingErrorLayout) itemView.findViewById(R.id.error_layout);
 
-        EditText editText = content;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("content");
-            throw null;
-        }
+        EditText editText = requireContent();
         // Converted to the rx Observable used below, keeping only the latest event when the
         // consumer falls behind.
         Observable events = RxUtils.toObservableWithStrategy(RxTextView.afterTextChangeEvents(editText), BackpressureStrategy.LATEST);
@@ -132,36 +128,19 @@
         Intrinsics.checkNotNullParameter(labelText, "labelText");
         EditScreenLayout editScreenLayout = screenLayout;
         if (editScreenLayout != null) {
-            EditText editText = content;
-            if (editText != null) {
-                Resources resources = editText.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                editScreenLayout.setHintText(ChoiceLabelFormatter.format(labelText, resources), required);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("content");
-                throw null;
-            }
+            Resources resources = requireContent().getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            editScreenLayout.setHintText(ChoiceLabelFormatter.format(labelText, resources), required);
         }
     }
 
     public final void setTextAndFilters(String text, ArrayList<InputFilter> filters) {
         Intrinsics.checkNotNullParameter(filters, "filters");
-        EditText editText = content;
-        if (editText != null) {
-            // The filters go in first so that the text set next already passes through them, since
-            // TextView.setText runs the current input filters.
-            editText.setFilters(filters.toArray(new InputFilter[0]));
-            EditText editText2 = content;
-            if (editText2 != null) {
-                editText2.setText(text);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("content");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("content");
-            throw null;
-        }
+        EditText editText = requireContent();
+        // The filters go in first so that the text set next already passes through them, since
+        // TextView.setText runs the current input filters.
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        editText.setText(text);
     }
 
     /**
@@ -182,4 +161,16 @@
             );
         }
     }
+
+    /**
+     * Returns content, or throws if bindView has not set it.
+     */
+    private EditText requireContent() {
+        EditText editText = content;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        return editText;
+    }
 }
